The usage-record resource reports many client and infrastructure problems badly. A malformed query on the record-count endpoint escapes as a raw exception, while the listing endpoint answers with a bare parser message that does not say which query failed. An empty insert body, a record with neither consumer id nor fully qualified consumer id, or a posted query without a key or clause fails obscurely. Such a record can even be stored under a path like "nogroup.null". Storage, membership and conversion failures surface with little context. Callers need clear bad-request and server-error answers that say what went wrong.

This resource is the REST front for every record type, so its error answers are what clients, and whoever operates the service, see when something goes wrong. Read through with that in mind, the collection endpoints turn out to be uneven about what they do with bad input and failing dependencies.

The clearest gap is in `getNumberOfRecords`. It calls `QueryHelper.parseQuery(query)` directly, and its own comment admits that a `QueryFormatException` propagates out of the method. The GET listing catches the same exception and turns it into a `BadRequestException`. Counting and listing with the same malformed query string, say "foo", therefore behave differently. The listing gives a bad request carrying only the parser's message. The count lets a checked exception leave the resource, which the container probably maps to a generic server error. The count endpoint also declares `UnknownHostException` and lets it escape, whereas insert and the internal `getRecords(Map)` log it and wrap it in `ServerErrorException`. I want the count to behave like the listing on both counts.

Even where the conversion exists, the messages are thin. `new BadRequestException(e.getMessage())` does not say which query was rejected. `new ServerErrorException(e.getMessage())` after an `UnknownHostException` carries only what that exception holds, typically just a host name. A client then gets a bare word back with no hint that the storage could not be reached. I will build both exceptions in two small private helpers: one takes the query and the `QueryFormatException`, the other takes the `UnknownHostException`. That way the text is the same everywhere: "invalid query '<query>': <parser message>" and "unable to reach the usage record storage: unknown host <message>". Each helper also logs, the first at info, which the existing `QueryFormatException` catch does not, and the second at error with the stack trace, as the existing `UnknownHostException` catch blocks do. The helpers return the exception rather than throw it, so call sites read `throw invalidQuery(query, e);` and the compiler still sees that the branch ends.

In `getNumberOfRecords` I will wrap the parse in a try/catch that throws the bad request. I will put `UsageTrackerDB.getStorage()` and `db.size(params)` in a second try whose catch throws the server error. I am leaving the `throws NotAuthorizedException, QueryFormatException, UnknownHostException` clause alone. Declaring checked exceptions that no longer escape is legal, and narrowing the signature gains nothing here while risking any code that catches them. The catch for `UnknownHostException` compiles because `getStorage()` is inside that try, and `getStorage()` is probably what throws it, since insert and `getRecords(Map)` catch the same exception around it. The stale comment about propagation goes, replaced by one describing the new behaviour.

Insert has two input holes. First, if the XML body is empty, `record` is null and the first statement in the try, `record.getResourceType()`, throws a `NullPointerException`. The client should get "the request body does not contain a usage record" as a bad request. I will put that check first inside the try, next to the existing resourceType check, and log it with `logger.warn` in the same way.

The second hole is subtler. When `getFullyQualifiedConsumerId()` is null, the code derives a path from `record.getConsumerId()` without checking that id. Take a record with neither field set and membership disabled. `getGroupPathFor(null)` builds [null, "nogroup"] (assuming the default group is unset), reverses it to ["nogroup", null], and `getStringPath` yields "nogroup.null". That string is then checked for permission and stored as the record's owner. With membership enabled, null is passed to `membershipService.getGroups`, with whatever result that gives. I will reject the record before the derivation with "a 'consumerId' must be set when no 'fullyQualifiedConsumerId' is given". An empty consumer id is rejected the same way. Records that carry a fully qualified consumer id but no consumer id keep working as today, because the check only applies on the branch that needs the consumer id. The comment above that block has to say so.

While I am in that branch, I will address the membership lookup. `getGroupPathFor` talks to a remote service through `MembershipRestAPI`. Any runtime failure there, which is probably how that client reports an unreachable service, currently bubbles up as an unexplained server error. I will catch `RuntimeException` around the call and rethrow a `ServerErrorException` naming the consumer whose group could not be resolved, logged at error with the cause. I considered catching inside `getGroupPathFor` instead. The insert path is its only caller, though, and there the message can say it was the insert that failed.

`getRecordsWithPost` stores the posted clause under `params.put(key, q)` with no look at either value. If the `key` query parameter is missing, `key` is null and `HashMap` happily stores a null key. If the body is empty, `q` is null. Either way the map goes to `db.getUsageRecordByQuery`, which probably fails somewhere deep inside the storage layer or builds a meaningless query. Both are client mistakes, so both become bad requests with their own messages. The checks sit after the coarse READ_RECORD permission check, so an unauthorized caller still gets `NotAuthorizedException` first, as today.

The last place is `convert`. Each subclass's `createRecord` turns a `RawUsageRecord` into its own type. A stored record that does not fit, because of a missing field or a bad value, will probably throw a runtime exception that aborts the whole listing, with nothing saying which record caused it. I will catch `RuntimeException` per record and throw a `ServerErrorException` naming the record id (`RawUsageRecord` is itself a `UsageRecord`, so `getId()` is there), logged at error. I am deliberately not skipping the bad record. Silently returning fewer results would change what listings return, and a server error that names the culprit is more honest.

I also considered giving `NotAuthorizedException` a message. It is only ever built with its no-argument constructor here, and I do not want to depend on a constructor I cannot confirm, so the authorization paths stay as they are. The `validate` catch already produces a useful bad request and needs nothing.

Everything else holds. Successful inserts still return the fresh UUID, listings still filter per record, type clauses still override caller clauses, and the GET listing still answers a malformed query with a `BadRequestException`, now with a fuller message.

A test should pin down several cases. A malformed query on the count endpoint gives a `BadRequestException` whose message contains the query text. An insert with a null record, or with neither consumer id, gives a `BadRequestException`, and for the second case nothing is written to storage. An insert with only a fully qualified consumer id still succeeds. A POST query with a null key or null clause is rejected before storage is touched. A subclass whose `createRecord` throws turns into a `ServerErrorException` mentioning the record id.

@@ -128,6 +128,12 @@
 		}
 		
 		try {
+			if (record == null) {
+				String message = "unable to insert record: the request body does not contain a usage record";
+				logger.warn(message);
+				throw new BadRequestException(message);
+			}
+			
 			if (record.getResourceType() == null || record.getResourceType().isEmpty()) {
 				String message = "unable to insert record: a 'resourceType' must be set";
 				logger.warn(message);
@@ -139,9 +145,25 @@
 			
 			// Only records that arrive without a fully qualified consumer id get one derived from
 			// membership; a client-supplied value is kept and is what the following permission
-			// check judges.
+			// check judges. Deriving needs a consumer id, so a record carrying neither is rejected
+			// as a bad request, and a failing membership lookup becomes a server error that names
+			// the consumer.
 			if (record.getFullyQualifiedConsumerId() == null) {
-				List<String> groupPath = getGroupPathFor(record.getConsumerId());
+				if (record.getConsumerId() == null || record.getConsumerId().isEmpty()) {
+					String message = "unable to insert record: a 'consumerId' must be set when no 'fullyQualifiedConsumerId' is given";
+					logger.warn(message);
+					throw new BadRequestException(message);
+				}
+				
+				List<String> groupPath;
+				try {
+					groupPath = getGroupPathFor(record.getConsumerId());
+				} catch (RuntimeException e) {
+					String message = "unable to insert record: cannot resolve the group of consumer '" 
+							+ record.getConsumerId() + "': " + e.getMessage();
+					logger.error(message, e);
+					throw new ServerErrorException(message);
+				}
 				String groupPathString = getStringPath(groupPath);
 				record.setFullyQualifiedConsumerId(groupPathString);
 			}
@@ -174,8 +196,7 @@
 			logger.info("record added: " + record.getId());
 			return record.getId();
 		} catch (UnknownHostException e) {
-			logger.error(e.getMessage(), e);
-			throw new ServerErrorException(e.getMessage());
+			throw storageUnavailable(e);
 		} 
 	}
 	
@@ -191,8 +212,7 @@
 				Collection<RawUsageRecord> urs = db.getUsageRecordByQuery(clauses);
 				return convert(urs);
 			} catch (UnknownHostException e) {
-				logger.error(e.getMessage(), e);
-				throw new ServerErrorException(e.getMessage());
+				throw storageUnavailable(e);
 			} 
 	}
 	
@@ -226,9 +246,14 @@
 			throw new NotAuthorizedException();
 		}
 		
-		// A QueryFormatException from parsing propagates out of this method, whereas the GET
-		// listing turns it into a bad request.
-		Map<String, QueryClause> params = QueryHelper.parseQuery(query);
+		// A malformed query becomes a bad request naming the query, as in the GET listing, and an
+		// unreachable storage becomes a server error; neither exception leaves this method.
+		Map<String, QueryClause> params;
+		try {
+			params = QueryHelper.parseQuery(query);
+		} catch (QueryFormatException e) {
+			throw invalidQuery(query, e);
+		}
 		//NOTE: insert type-specific clauses
 		for (QueryClause clause : getTypeSpecificClause()) {
 			// Type clauses go in after the parsed ones, so a caller's clause on the same key is
@@ -236,8 +261,12 @@
 			params.put(clause.getKey(), clause);
 		}
 		
-		UsageTrackerDB db = UsageTrackerDB.getStorage();
-		return String.valueOf(db.size(params));
+		try {
+			UsageTrackerDB db = UsageTrackerDB.getStorage();
+			return String.valueOf(db.size(params));
+		} catch (UnknownHostException e) {
+			throw storageUnavailable(e);
+		}
 	}
 
 
@@ -251,6 +280,17 @@
 		if (!SecurityManager.isAllowed(getUserId(), Action.READ_RECORD)) {
 			logger.info("User " + getUserId() + " doesn't have permission to perform " + Action.READ_RECORD);
 			throw new NotAuthorizedException();
+		}
+		
+		if (key == null || key.isEmpty()) {
+			String message = "unable to query records: a 'key' query parameter must be set";
+			logger.warn(message);
+			throw new BadRequestException(message);
+		}
+		if (q == null) {
+			String message = "unable to query records: no query clause was posted for key '" + key + "'";
+			logger.warn(message);
+			throw new BadRequestException(message);
 		}
 		
 		Map<String, QueryClause> params = new HashMap<String, QueryClause>();
@@ -307,7 +347,7 @@
 			return recordsToReturn;
 			
 		} catch (QueryFormatException e) {
-			throw new BadRequestException(e.getMessage());
+			throw invalidQuery(query, e);
 		}
 	}	
 	
@@ -322,11 +362,36 @@
 	private Collection<T> convert (Collection<RawUsageRecord> records) {
 		Collection<T> out = new Vector<T>();
 		for (RawUsageRecord rawur : records) {
-			out.add(createRecord(rawur));
+			try {
+				out.add(createRecord(rawur));
+			} catch (RuntimeException e) {
+				String message = "unable to convert stored record '" + rawur.getId() + "': " + e.getMessage();
+				logger.error(message, e);
+				throw new ServerErrorException(message);
+			}
 		}
 		return out;
 	}
 	
+	/**
+	 * Builds the bad request answered for a query string that cannot be parsed, naming the query
+	 * together with the parser's reason.
+	 */
+	private BadRequestException invalidQuery(String query, QueryFormatException e) {
+		String message = "invalid query '" + query + "': " + e.getMessage();
+		logger.info(message);
+		return new BadRequestException(message);
+	}
+	
+	/**
+	 * Builds the server error answered when the usage record storage cannot be reached.
+	 */
+	private ServerErrorException storageUnavailable(UnknownHostException e) {
+		String message = "unable to reach the usage record storage: unknown host " + e.getMessage();
+		logger.error(message, e);
+		return new ServerErrorException(message);
+	}
+	
 	protected abstract T createRecord(RawUsageRecord rawur);
 	
 }
